The file chooser always lists every visible file in a directory, so a screen that can only handle certain kinds of file has no way to say so. The user has to hunt through unrelated files and can pick one that the caller cannot use. Let a caller optionally pass a String array extra named "extensions" when starting the chooser. With it, only files having one of those extensions are listed, ignoring case and accepting each with or without its leading dot. Folders must stay listed so browsing still works. Without the extra, or with an empty array, nothing changes.

The loop that fills the list applies a single test to each entry: it is added unless isHidden says otherwise. The only thing the caller can influence in this part of onCreate is the starting directory, through root. So a caller that wants only documents still gets photos, archives and anything else that happens to share the folder, and the first chance to object comes after the chooser has closed with a result.

The natural place for the restriction is that same loop. According to the comments at the top, tapping a file toggles its path in the selection, and the adapter shares the file list with open. A file that never enters files therefore has no row to tap and cannot be picked. Checking at the OK button instead would let people tick files freely and only then learn that some are refused, which is a worse experience and needs a new message as well.

Directories need separate treatment. If the extension test applied to them, a folder called Docs would vanish when the caller asks for pdf, and everything beneath it would be unreachable. So the check accepts any directory before it looks at a name. A folder with no matching files still opens and simply shows its subfolders, or nothing. Hidden entries stay out whatever the caller asks for, because the isHidden test remains in front of the new one.

For the comparison I prefer matching the end of the name against a dot plus the extension, rather than cutting the name at its last dot. Cutting would reduce backup.tar.gz to gz, and a caller asking for tar.gz would never see it. String.regionMatches with its ignore-case flag does the suffix test directly, and it returns false when the start offset is negative, so names shorter than the suffix need no special branch. I also take an extension that already begins with a dot as it stands, since writing .pdf instead of pdf is an easy slip and would otherwise quietly produce a list without any files.

Take a directory holding a folder Docs and the files a.PDF, b.txt and one named just pdf. Today all four are listed. With the extra set to pdf, the suffix is .pdf. For a.PDF the comparison starts at offset 1 and matches despite the case, for b.txt it starts at 1 and fails, and for the bare name pdf the offset is -1, so it is refused. The list becomes Docs and a.PDF. With the extra absent, the array is null, the check accepts everything, and all four entries appear as they do now.

The value has to be read before the first call to open at the end of onCreate, otherwise the starting directory would be listed unfiltered and only later ones would be restricted. ChatActivity starts this screen with an explicit intent, and it probably carries no extra called extensions, since nothing here reads one; that is worth a quick check. Under that assumption its users see the same files as before. An empty array is treated like a missing one, because a chooser that can never offer any file serves nobody.

Since callers must spell the extra's key, it belongs in a public constant beside EXTRA_FILE_CHOOSER, and the class comment, which already explains path and the result, should explain it too. The summary at the top speaks of listing visible entries, which is no longer the whole story once a caller restricts the files, so it gets a sentence as well.

A test should start the chooser on a temporary directory with the contents above and compare the adapter's items with and without the extra. It should also pin down the empty array, an extension given with its dot, a two-part one such as tar.gz, and a subfolder opened afterwards, to show that the restriction holds beyond the starting directory.

@@ -3,6 +3,7 @@
  * folders first. Tapping a folder opens it, and tapping a file toggles its path in the selection.
  * open, back and the adapter share the current directory, the file list and the selection. OK
  * returns the selection; Back climbs one level at a time and cancels when it reaches the root.
+ * When the caller passes extensions, only files with one of them are listed; folders always are.
  */
 package com.dortavo.znpc.android.hudong.taolunzu;
 
@@ -34,10 +35,17 @@
 
 /**
  * 选择要发送的文件: 从 path(空时为 SD 卡)开始浏览目录, 勾选文件后点"确定",
- * 选中的路径以 ArrayList 放在结果的 file_chooser 中
+ * 选中的路径以 ArrayList 放在结果的 file_chooser 中.
+ * 可用 extensions(String[])限定列出的文件类型, 不传或为空时列出全部文件
  */
 public class FileChooserActivity extends Activity {
 	public static final String EXTRA_FILE_CHOOSER = "file_chooser";// 选中的文件(同 ChatActivity.EXTRA_FILE_CHOOSER)
+	public static final String EXTRA_EXTENSIONS = "extensions";// 可选, 允许的扩展名, 如 "pdf", 不分大小写
+	/**
+	 * Extensions a file must have to be listed, with or without the leading dot; null or empty
+	 * means every file is listed.
+	 */
+	private String[] extensions;
 	/**
 	 * The starting directory; back never climbs above it.
 	 */
@@ -100,6 +108,8 @@
 		// A missing path extra, or one that Utils.isEmpty reports as empty, starts browsing at
 		// external storage.
 		root = Utils.isEmpty(path) ? Environment.getExternalStorageDirectory() : new File(path);
+		// Read before the first open, so the starting directory is filtered as well.
+		extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
 		open(root);
 	}
 
@@ -143,13 +153,33 @@
 				}
 			});
 			for (File f : list) {
-				if (!f.isHidden()) {
+				if (!f.isHidden() && isAccepted(f)) {
 					files.add(f);
 				}
 			}
 		}
 		// Notifies even when the list is empty, so rows from the previous directory are cleared.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 目录总是列出, 文件须符合调用者限定的扩展名
+	 */
+	private boolean isAccepted(File f) {
+		if (extensions == null || extensions.length == 0 || f.isDirectory()) {
+			return true;
+		}
+		String name = f.getName();
+		for (String extension : extensions) {
+			// Comparing the end of the name lets "tar.gz" work too. A name shorter than the suffix
+			// gives a negative offset, for which regionMatches returns false.
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			int offset = name.length() - suffix.length();
+			if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class FileAdapter extends BaseAdapter {
